When the update check at startup hangs, for example because the VPN is not running, the user is left on the welcome screen with no explanation. The "请求网络时间过长，可能是VPN未启动" prompt is built but never appears. It should appear if the check has not answered after 8 seconds. It should close on its own if the answer arrives later. Choosing to go to login should not be overridden by a late answer.

In showNetworkTimeout a one-element boolean array, isWaiting, starts as true. An AlertDialog holding the VPN hint is created with its button bound to goToLogin. An 8000 ms delayed runnable then hands both the flag and the dialog to dismissTimeoutDialog, and AppUpdater.checkUpdate is started with this::onUpdateResult. Nothing ever sets the flag to false. dismissTimeoutDialog only copies isWaiting[0] into a local and discards it. The dialog is never shown, so the timeout hint and its way out to login do not exist for the user. The pieces are already there, but nothing connects the update result to the flag, and nothing makes the timer act on it.

I want the update callback to mark the wait as over, and the timer to show the dialog only if the wait is still on. A plain lambda replaces the method reference in checkUpdate. It sets isWaiting[0] to false, dismisses the dialog if it is showing, and then calls onUpdateResult as before. onUpdateResult itself stays as it is. The timer method gets a name that matches its job, showTimeoutDialogIfWaiting. It returns when the flag is false or the activity is finishing, and otherwise shows the dialog. I keep the state in the local arrays that the method already uses rather than adding fields. The state belongs to one run of showNetworkTimeout, and the existing shape already passes it to the timer.

One new interaction needs care. Once the dialog can be shown, the user may tap 确定, which calls goToLogin and finishes the activity. If the update result arrives afterwards, onUpdateResult would go on into handleAppJump. That could start MainActivity on top of the login page. A second one-element array, leftForLogin, is set by the button lambda before it calls goToLogin, and the update callback returns early when it is set. I do not use isFinishing() for this. That would also drop results after other kinds of finishing, which today still continue into handleAppJump. The isFinishing() check in the timer only protects against showing a dialog on a closing window. The update callback probably runs on the main thread, as the existing dialog code assumes. This still has to be checked, because dialog.dismiss needs it. The comment above the flag and the one above checkUpdate are both rewritten to describe the new flow.

Take an update answer after 3 seconds. Today onUpdateResult runs and nothing happens at 8 seconds. With the change the flag is false by then, the timer returns, and startup looks the same. Now take an answer after 12 seconds. Today the screen sits silent for all 12 seconds. With the change the hint appears at 8 seconds. At 12 seconds it is dismissed and onUpdateResult continues as before. If the user tapped 确定 at 10 seconds, the login page is already open and the 12-second result is ignored.

A test should cover four cases. An early result shows no dialog. A late result shows the dialog and then dismisses it. Tapping the button before the result leads to exactly one navigation, to login. The timer firing after the activity is finishing shows nothing.

@@ -323,20 +323,33 @@
      */
     private void showNetworkTimeout() {
 
-        // A single-element array lets the delayed lambda read a flag. The dialog's button routes
-        // to goToLogin, and after 8000 ms the flag and the dialog are handed to
-        // dismissTimeoutDialog.
+        // The flag stays true until the update check reports back. If it is still true after
+        // 8000 ms, showTimeoutDialogIfWaiting shows the dialog, whose button routes to goToLogin.
         final boolean[] isWaiting = {true};
+        final boolean[] leftForLogin = {false};
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("请求网络时间过长，可能是VPN未启动")
-                .setPositiveButton("确定", this::goToLogin).create();
-
-        new Handler().postDelayed(() -> dismissTimeoutDialog(isWaiting, dialog), 8000);
+                .setPositiveButton("确定", (d, which) -> {
+                    leftForLogin[0] = true;
+                    goToLogin(d, which);
+                }).create();
+
+        new Handler().postDelayed(() -> showTimeoutDialogIfWaiting(isWaiting, dialog), 8000);
 
         // The update check starts at once, and its result drives the rest of startup through
-        // onUpdateResult.
-        AppUpdater.checkUpdate(this, this::onUpdateResult);
+        // onUpdateResult. A late result closes the dialog, and is dropped when the user has
+        // already left for the login page.
+        AppUpdater.checkUpdate(this, result -> {
+            isWaiting[0] = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (leftForLogin[0]) {
+                return;
+            }
+            onUpdateResult(result);
+        });
     }
 
 
@@ -689,10 +702,15 @@
     }
 
     /**
-     * 超时回调，只读取等待状态
-     */
-    private void dismissTimeoutDialog(boolean[] isWaiting, AlertDialog dialog) {
-        boolean waiting = isWaiting[0];
+     * 超时回调：更新检查仍未返回时显示网络超时提示
+     */
+    private void showTimeoutDialogIfWaiting(boolean[] isWaiting, AlertDialog dialog) {
+        // Skipped once the update check has reported back, or when the activity is already
+        // finishing, since a dialog cannot be shown on a closing window.
+        if (!isWaiting[0] || isFinishing()) {
+            return;
+        }
+        dialog.show();
     }
 
     /**
